The roll of promo cards gives no sign of which card is the current one. Every card is drawn the same. The adapter already has a selected-position field, but nothing reads or sets it, so the screen that owns the pager cannot mark the card the user is on. The current card should be drawn at full size and brightness, and the others slightly smaller with a dimmed cover. The owning screen needs a way to set and read which card is current. When the list is replaced, the selection should start again at the first card.

The adapter's field `selectedPosition` starts at 0 and is never read or written after that. `convert` only fills the card. It loads the cover and thumbnail, sets the title and description, builds the tag row, shows or hides the hongbao block, and queues a one-shot layout listener that narrows the title. Nothing in a bind depends on where the card sits in the list, so every card looks the same. In a horizontal roll that means the user has no sign of which card the pager has settled on. The adapter is built from a data list and is later pulled back out of a view pager and cast, so the owning screen probably wants to reach into it on page changes. Today there is nothing to call.

The feature has three parts. The adapter needs a public way to set and read the current card. Each bind needs to draw the card as current or not. Replacing the data must not leave the index pointing somewhere meaningless.

Setting the current card needs only the two cards whose state changes to be redrawn. I plan a `setSelectedPosition(int)` that ignores positions outside `getData()` and ignores the position that is already current. It stores the new index and calls `notifyItemChanged` for the old and the new card, both shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in its adapter positions. The old index is range-checked before its notify, because the list may have shrunk since it was stored. A plain getter goes beside it. I considered redrawing the whole list with `notifyDataSetChanged`. That would reload every Glide image and rebuild every tag adapter for a change that touches two cards, so I rejected it.

`convert` is the obvious place to apply the look, but it only receives the item and not its position. Inside a bind, `holder.getAdapterPosition()` is unreliable. Searching `getData()` for the item would be linear and would be wrong for duplicate items. The adapter position is already known one level up, in `onBindViewHolder(holder, position)`. I override that: it calls super first, which runs `convert`, then subtracts the header count. It applies the state only when the result falls inside the data range. Header, footer, loading and empty views all sit outside that range and are left untouched. I expect BaseQuickAdapter's payload overload to forward to this method when there are no payloads. That is probably how the library dispatches, and it still has to be checked against the version in use.

The look lives in a private helper. It scales the whole card view and dims only the cover image, `ivTopImage`. I avoid dimming the card view's own alpha because RecyclerView's default item animator animates the new holder's alpha back to 1 at the end of a change animation. That is exactly the animation `notifyItemChanged` starts, so an alpha set on the card view would probably be wiped out right after selection. The animator does not touch scale or child views, so those values survive. The helper sets both states explicitly, current and not current, on every bind. Holders are recycled, and a card that was once dimmed must come back to full size when it is reused for the current item. This follows the same logic as the existing reset of `hongbaoDescView` to GONE before the price check.

The helper also calls `setSelected` on the card view. This lets any selector drawables in the card layout react, and a title set to marquee would probably start scrolling on the current card. `setSelected` propagates to the children, including `rvTags` and the hongbao views. I expect that to be harmless, but the layout's selectors still have to be checked for surprises.

The dim factor and scale factor become two named constants next to the field, so they can be tuned in one place instead of being buried in the helper.

Replacing the data goes through BaseQuickAdapter's `setNewData`. I override it to reset `selectedPosition` to 0 before calling super. Suppose the user sat on the fifth card and the new list has three cards. The stored 4 would then match no card, and nothing would be drawn as current. Super already notifies the whole data set, so no extra notify is needed. Because of the same-position early return, a later `setSelectedPosition(0)` does nothing extra. The current-card contract for the constructor stays as it is: the first card counts as current until someone says otherwise, which matches the field's existing initial value.

Here is an example with three cards and no header. Today, all three are drawn at scale 1 with a fully opaque cover. After the change, the first bind draws card 0 at scale 1.0 with cover alpha 1.0, and cards 1 and 2 at scale 0.9 with cover alpha 0.6. A call to `setSelectedPosition(2)` stores 2 and rebinds adapter positions 0 and 2. Card 0 then draws dimmed and card 2 draws bright. A call to `setSelectedPosition(5)` or `setSelectedPosition(-1)` is ignored and the selection stays at 2. If the adapter has one header, the same call rebinds adapter positions 1 and 3, and the override maps adapter position 3 back to data position 2.

The title-width listener is unaffected. Scale is a drawing transform and does not change measured widths. `hongbaoDescView.getWidth()` and the layout params written to `tvTopText` come out as before. On a 1080 px screen at density 3.0 with a visible 200 px block, the title is still 550 px wide in layout terms, only drawn at 90 percent on a card that is not current. The cover height computed at the end of `convert` is likewise untouched.

For edge cases: an empty list binds no items, so the override never applies a state. Removing cards through the library's own methods can leave the stored index past the end. The setter's range check on the old index keeps that from notifying a position that no longer exists, and any valid new selection repairs the state. The stored index is not shifted on removal. That is a known limit I accept, because only full replacement is covered by the reset. The caller keeps constructing the adapter from a list and casting it back from the pager exactly as now, since no constructor or existing name changes.

The class comment at the top describes what a bind fills. It needs a sentence about the current-card look and how it is set, otherwise it no longer tells the whole story. I also document the field and the setter so the meaning of the index, a data position and not an adapter position, is stated where it is stored.

A test should pin down several things. First, the first bind marks card 0 as current and the others as not. Second, `setSelectedPosition` with an out-of-range or unchanged value triggers no notify. Third, a valid change notifies exactly the old and new adapter positions, including the header offset. Fourth, a card rebound after being current returns to scale 0.9 and cover alpha 0.6. Fifth, `setNewData` resets the index to 0. A UI check should confirm that the dimming survives the change animation. That check is the reason the alpha sits on the cover rather than on the card.

@@ -6,6 +6,8 @@
  * appears only when getDescription_fu() is non-empty. After layout, a one-shot listener narrows
  * the title so it fits beside that block. The title width therefore depends on the block's
  * visibility, which is settled earlier in the same bind.
+ * One card at a time is the current one, set through setSelectedPosition. It is drawn at full
+ * size with a bright cover, and every other card is drawn slightly smaller with a dimmed cover.
  */
 package com.game.new3699game.view.adapter;
 
@@ -35,10 +37,46 @@
 import java.util.List;
 
 public class Game3699Adver1RollItemAdapter extends BaseQuickAdapter<Game3699Adver1RollItem, BaseViewHolder> {
+    // Index into getData() of the current card, not an adapter position, so header views do not
+    // count. The first card is current until the owner says otherwise.
     private int selectedPosition = 0;
+    // Cover alpha and card scale used for every card that is not the current one.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_SCALE = 0.9f;
 
     public Game3699Adver1RollItemAdapter(List<Game3699Adver1RollItem> data) {
         super(R.layout.game_3699_view_adver1_roll_item,data);
+    }
+
+    /**
+     * Marks the card at the given data position as the current one and rebinds the card that lost
+     * the mark and the card that gained it. Positions outside the data and the position that is
+     * already current are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replacing the data starts the selection again at the first card, so an index from the old
+     * list never points past the end of the new one. The super call already redraws every card.
+     */
+    @Override
+    public void setNewData(List<Game3699Adver1RollItem> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
     }
 
     /**
@@ -48,6 +86,33 @@
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // convert() only receives the item, so the card's place in the list is read here. Header,
+        // footer, loading and empty views fall outside the data range and are left alone.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            applySelectionState(holder, dataPosition == selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a card as current or not. Both states are set on every bind because holders are
+     * recycled. The scale goes on the whole card, but the dimming goes on the cover only, because a
+     * change animation can reset the card view's own alpha to 1 when it ends. Scale does not
+     * change measured widths, so the title width worked out after layout is unaffected.
+     */
+    private void applySelectionState(BaseViewHolder holder, boolean selected) {
+        View itemView = holder.itemView;
+        itemView.setSelected(selected);
+        float scale = selected ? 1.0f : UNSELECTED_SCALE;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        ShapeableImageView ivTopImage = holder.getView(R.id.ivTopImage);
+        ivTopImage.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Game3699Adver1RollItem item) {
